The countdown that starts an ad's controller and stops it ten seconds later goes wrong when it overlaps itself. A second start inside the window is cut short by the first one's stop. If the controller is replaced or cleared meanwhile, the started one is never stopped.

Each start should give a full ten seconds and one stop, always of the controller that was started, even if the tracker no longer holds it. Starting with a different controller should stop the earlier one at once. Adapters also need to end a countdown early and read the milliseconds left. Existing callers must keep working unchanged.

I start from what startCountdown does today. If adController is set, it calls start() on it, creates the shared main-looper handler when there is none, and posts a Runnable with a delay of 10000 milliseconds. When that Runnable runs, it reads the adController field again and calls stop() on whatever is there. Nothing remembers that a stop has been posted, so nothing can take it back.

The first consequence is overlap. Suppose startCountdown is called at uptime 0 and again at 8000. The first call posts a stop for 10000 and the second posts one for 18000. At 10000 the controller stops, only two seconds into the second window, and at 18000 it is stopped a second time. The comment above the method admits the double stop, but the shortened window is the part that hurts.

The second consequence comes from reading the field late. adController is public, so it can change between the start and the stop. If controller A is started at 0 and the field becomes B at 3000, the stop at 10000 goes to B, which may never have been started, and A runs on. If the field is null by then, the check skips and A runs on as well. The start and its stop should concern the same object.

Both faults have one cause: the countdown has no state of its own. I give the tracker that state, namely the stop still due, the controller it belongs to, and the uptime at which it falls due. The first two are set together and cleared together, so a null pendingStop always goes with a null countdownController, and the other methods only need to test one of them.

With this in place the first example changes. The call at 8000 still calls start() on the controller, as now, then withdraws the stop due at 10000 and schedules one for 18000. The controller gets one stop, ten seconds after the latest start. In the second example the Runnable holds A in a local final variable, so A is stopped at 10000 and B is left alone until somebody starts it.

Starting a different controller while a countdown runs needs a decision. Withdrawing A's stop without more would bring back the leak. Letting two windows run side by side would mean tracking a set of them for a tracker that holds one controller. I stop A at once and then start B. With A started at 0 and B at 3000, A stops at 3000 and B at 13000, whereas today B is hit at 10000 and again at 13000 and A never is.

A smaller fix would be to call removeCallbacksAndMessages(null) on the handler before posting. That is wrong here, because mainHandler is static and shared by all trackers: one ad starting its countdown would wipe out the stops of every other ad. Removing only this tracker's own Runnable keeps the trackers independent, and it requires holding a reference to it, which is what the new field is for.

Removing the callback is not sufficient alone. Ad callbacks may well arrive off the main thread, so a stop can already have left the queue while another thread begins a new countdown. I therefore make the Runnable check, under a lock, that it is still the pending one before it does anything. A replaced stop then finds a different pendingStop and returns without touching the controller. The lock also covers the start() and stop() calls, so they cannot interleave.

The handler's lazy creation has a related gap. Two threads could each see null and create a handler, and removeCallbacks only removes what was posted through the same handler instance. The identity check would still make a stray stop harmless, but I prefer to have exactly one handler, so creation moves into a small synchronized static method. It is still created on the first countdown and still bound to the main looper.

Order matters if start() throws. Today an exception there means no stop is posted and an earlier stop stays queued. I keep that for the same controller by calling start() before withdrawing the old stop. For a different controller the earlier one is cleared and stopped first, so a failing start() leaves no countdown recorded and nothing scheduled, which is a consistent state.

Ending early is then simple. stopCountdown withdraws the pending stop and stops the remembered controller immediately, or does nothing when no countdown is running, so calling it twice gives one stop. It acts on the calling thread, exactly as startCountdown does with start(). The timed stop still runs on the main looper. Whether the controller insists on the main thread still has to be checked, and the comment tells callers which thread is used.

For the time left I schedule with postAtTime against a stored deadline instead of a delay, so the reported value and the real schedule share one number. In the first example the answer is 10000 right after the call at 8000, 6000 at uptime 12000, and 0 once the stop has run. If the main looper is busy and the stop is late, the difference would go negative, so I clamp it at 0.

The reward adapters call startCountdown() without arguments, and that signature stays. What they can notice is the longer window on a repeated call, the single stop, and the stop reaching the controller they started. One assumption needs checking: if start() counted its calls, two starts and one stop would leave it running. It is probably a plain switch, since today the first stop is what ends the window early.

Tests should pin this with a controllable main looper and a recording controller. Two starts at 0 and 8000 must give no stop at 10000 and exactly one at 18000. Clearing or replacing the field must still stop the started controller. Starting another one must stop the earlier one before the new start. Ending early must stop once and leave nothing for 10000, and two trackers must not cancel each other's countdowns.

@@ -6,6 +6,8 @@
  * attaches a request id, one is dropped, and all others carry the caller's param value.
  * reportBuilder is public and never assigned here, so callers must set it before reportEvent does
  * anything.
+ * A tracker runs at most one countdown at a time. The countdown remembers the controller it started
+ * and stops that same controller, either ten seconds after the latest start or earlier on request.
  */
 package ads.adapter;
 
@@ -33,12 +35,18 @@
 
 public class AdEventTracker {
     /**
-     * Static and created on the first startCountdown, so all trackers share one main-looper
-     * handler.
+     * Time from the latest startCountdown to the stop of the controller.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Static and created on the first countdown, so all trackers share one main-looper handler.
+     * Read it through getMainHandler only. Because it is shared, a tracker may remove only its own
+     * callbacks from it.
      */
     private static Handler mainHandler;
     /**
      * Set only when the constructor is asked to init it; while null, startCountdown does nothing.
+     * Changing it does not affect a countdown that is already running.
      */
     public AdManager2.AdController adController;
     /**
@@ -54,6 +62,23 @@
      */
     private String traceId;
     private WeakReference<Activity> activityRef;
+    /**
+     * Guards the three countdown fields below and the controller calls that go with them, since a
+     * countdown can be started on one thread while its stop runs on the main thread.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The stop that is still due. Null when no countdown is running.
+     */
+    private Runnable pendingStop;
+    /**
+     * The controller started by the running countdown. Set and cleared together with pendingStop.
+     */
+    private AdManager2.AdController countdownController;
+    /**
+     * Uptime in milliseconds at which pendingStop is due. Meaningless while pendingStop is null.
+     */
+    private long countdownDeadline;
 
     /**
      * The field starts null here, so the check always passes. A null activity reaches
@@ -179,25 +204,27 @@
     }
 
     /**
-     * Each call posts a further stop, so two calls within ten seconds stop the controller twice.
+     * Starts the controller and stops it again after ten seconds. A call during a running countdown
+     * replaces the stop that is still due, so the window always counts from the latest call and
+     * ends with a single stop.
      */
     public void startCountdown() {
-        if (adController != null) {
+        // Read once, so the controller that is started is also the one that is stopped.
+        final AdManager2.AdController controller = adController;
+        if (controller != null) {
             sink(0.7418566F, 0.5807456F, 0.5456762614918477);
-            adController.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             log("");
-            // Stops the controller again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            Runnable stop = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the stop runs, so it stops whatever controller is set
-                    // then, or skips if it was cleared.
-                    if (adController != null) {
-                        fakeCode("");
-                        adController.stop();
+                    synchronized (countdownLock) {
+                        // A replaced stop may already have left the queue when it was removed, so
+                        // only the one still pending may touch the controller.
+                        if (pendingStop == this) {
+                            cancelPendingStop();
+                            fakeCode("");
+                            controller.stop();
+                        }
                     }
                 }
 
@@ -216,13 +243,41 @@
                 public static float fakeRatio() {
                     return 0.3881988F;
                 }
-            }, 10000);
+            };
+            beginCountdown(controller, stop);
         }
         markStep(1648906649, 0.46514824007290023, 1087126634);
+    }
+
+    /**
+     * Ends the running countdown now: the controller it started is stopped on the calling thread
+     * and the stop that was due later is dropped. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        synchronized (countdownLock) {
+            AdManager2.AdController controller = countdownController;
+            if (controller != null) {
+                cancelPendingStop();
+                controller.stop();
+            }
+        }
     }
 
     public AdReportInfo getSourceInfo() {
         return sourceInfo;
+    }
+
+    /**
+     * Milliseconds until the running countdown stops its controller, or 0 when none is running. It
+     * is also 0 for a stop that is due but still waiting for the main looper.
+     */
+    public long getCountdownRemaining() {
+        synchronized (countdownLock) {
+            if (pendingStop == null) {
+                return 0;
+            }
+            return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -233,6 +288,52 @@
         sink(0.36830294F, 0.13641453F, 0.8364277519788059);
     }
 
+    /**
+     * Starts the controller and schedules its stop in place of any earlier one. If the running
+     * countdown belongs to another controller, that one is stopped first, because its own stop
+     * would otherwise be lost.
+     */
+    private void beginCountdown(AdManager2.AdController controller, Runnable stop) {
+        synchronized (countdownLock) {
+            AdManager2.AdController previous = countdownController;
+            if (previous != null && previous != controller) {
+                cancelPendingStop();
+                previous.stop();
+            }
+            // Started before the earlier stop is dropped, so if start throws, a controller that is
+            // already running still gets stopped.
+            controller.start();
+            cancelPendingStop();
+            pendingStop = stop;
+            countdownController = controller;
+            countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+            getMainHandler().postAtTime(stop, countdownDeadline);
+        }
+    }
+
+    /**
+     * Forgets the running countdown without stopping its controller. The caller must hold
+     * countdownLock.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            getMainHandler().removeCallbacks(pendingStop);
+            pendingStop = null;
+            countdownController = null;
+        }
+    }
+
+    /**
+     * Synchronized so that only one handler is ever created; a callback can be removed only through
+     * the handler that posted it.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static String log(String message) {
         return "";
     }
